The hardware/software/system-config/performance collection sections and the operational-test section each repeat the same schedule handling: reading interval, units and activation time, converting them, and logging a failed conversion. The two copies can drift apart. Keep one copy, with identical output and log messages.

Today emitCollection and emitOpTest both pull "monitor.profile.interval" and "monitor.profile.interval.units" with Utils.getInteger and "monitor.profile.activation.time" with Utils.getLong. Each builds a ScheduleConverter, calls convert inside a try, and on any exception logs Messages.impexp_export_conversion_error at debug level. The only differences are the converter mode (COLLECTION or OPTEST) and the label bound into the message: the section name in one, the profile id in the other. A change to the property names or the failure handling has to be made twice, and a comment already exists just to explain the one deliberate difference.

I will move the shared part into a private helper that takes the already constructed converter, the props dictionary and the label to log. Passing the converter, not the mode constant, means I don't depend on the type of ScheduleConverter.COLLECTION and OPTEST, which is defined elsewhere. It also keeps the choice of mode visible at each call site. The helper returns nothing, because each caller still owns its converter and reads getFreqInterval and the other getters from it afterwards.

Behaviour must not move. Each section still writes its keys after a failed conversion, from whatever state the converter holds, so the helper swallows the exception exactly as before. The debug log still receives the exception as both message argument and throwable. For the "HARDWARE" collection, a conversion failure logs a message bound with "HARDWARE", as now. For the heartbeat profile it is bound with DEFAULT_HEARTBEAT_PROFILE_ID, as now. A missing configuration gives null props, so all three values are null and convert receives (null, null, null) in both the old and new code. I move the explanatory comment about continuing after failure onto the helper. The comment about id versus section name stays next to the operational-test call, reworded to match the call.

A test should export a configuration with one collection profile and the heartbeat profile, and compare the full text output before and after, including the COLLECT_*_INTERVAL/TIME/DAY/QUARTERMONTH and OPERATIONALTEST_INTERVAL/TIME lines.

@@ -258,22 +258,28 @@
             emitProperty("PROBLEM_RETRY_NUMBER", report, "retry.quantity", DEFAULT_PROBLEM_RETRY_NUMBER); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private void emitCollection(String id, String name) {
-        Configuration config = Utils.getServiceProfile(configAdmin, id);
-        Dictionary props = (config != null) ? config.getProperties() : null;
+    /**
+     * Feeds the profile's interval, units and activation time into the converter. If the
+     * conversion fails, the failure is only logged at debug level, naming label, and the caller
+     * still writes its keys from whatever state the converter holds.
+     */
+    private void convertSchedule(ScheduleConverter c, Dictionary props, String label) {
         Integer interval = Utils.getInteger(props, "monitor.profile.interval", null); //$NON-NLS-1$
         Integer units = Utils.getInteger(props, "monitor.profile.interval.units", null); //$NON-NLS-1$
         Long activation = Utils.getLong(props, "monitor.profile.activation.time", null); //$NON-NLS-1$
-
-        // If the conversion fails, the failure is only logged at debug level and the keys below
-        // are still written from whatever state the converter holds.
-        ScheduleConverter c = new ScheduleConverter(ScheduleConverter.COLLECTION);
         try {
             c.convert(interval, units, activation);
         } catch (Exception e) {
             if (log.isDebugEnabled())
-                log.debug(NLS.bind(Messages.impexp_export_conversion_error, name, e), e);
-        }
+                log.debug(NLS.bind(Messages.impexp_export_conversion_error, label, e), e);
+        }
+    }
+
+    private void emitCollection(String id, String name) {
+        Configuration config = Utils.getServiceProfile(configAdmin, id);
+        Dictionary props = (config != null) ? config.getProperties() : null;
+        ScheduleConverter c = new ScheduleConverter(ScheduleConverter.COLLECTION);
+        convertSchedule(c, props, name);
 
         // The name is built into every key, e.g. "HARDWARE" gives COLLECT_HARDWARE_ENABLED and
         // COLLECT_HARDWARE_INTERVAL.
@@ -287,19 +293,10 @@
     private void emitOpTest(String id) {
         Configuration config = Utils.getServiceProfile(configAdmin, id);
         Dictionary props = (config != null) ? config.getProperties() : null;
-        Integer interval = Utils.getInteger(props, "monitor.profile.interval", null); //$NON-NLS-1$
-        Integer units = Utils.getInteger(props, "monitor.profile.interval.units", null); //$NON-NLS-1$
-        Long activation = Utils.getLong(props, "monitor.profile.activation.time", null); //$NON-NLS-1$
-
+        // A failed conversion is logged with the profile id here, while emitCollection uses the
+        // section name.
         ScheduleConverter c = new ScheduleConverter(ScheduleConverter.OPTEST);
-        try {
-            c.convert(interval, units, activation);
-        } catch (Exception e) {
-            // The log message uses the profile id here, while emitCollection uses the section
-            // name.
-            if (log.isDebugEnabled())
-                log.debug(NLS.bind(Messages.impexp_export_conversion_error, id, e), e);
-        }
+        convertSchedule(c, props, id);
 
         emitProperty("OPERATIONALTEST_ENABLED", props, "monitor.profile.enable", Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$
         emitObject("OPERATIONALTEST_INTERVAL", c.getFreqInterval()); //$NON-NLS-1$
